Tapping the void action again while earlier void requests are still waiting for answers breaks the first run. The answers are tallied in a count shared through the fragment, and the second tap resets it, so the list may never reload. Confirming again also sends the same receipts a second time. Each confirmed run should reload the list after its own answers and leave the fragment's count alone. Receipts already being voided should not be sent again: the dialog should mention how many are left out, and if nothing else is selected, a toast should say so instead.

The listener keeps its progress in `fragment.count`. It sets that field to 0 just before the dialog is built, increments it on every answer to `revokeReceipt`, and reloads when it equals `receipts.size`. That works for one run at a time. Nothing prevents a second tap while the first run is still waiting, and the reset happens when the dialog opens, not when the user confirms. Even a dialog that is cancelled therefore destroys the tally of the run before it.

Take three checked receipts with ids 1, 2 and 3. The user confirms, receipt 1 is answered, and the count is 1. The user taps again, which sets the count to 0, and then cancels. The answers for 2 and 3 bring it to 2, the comparison with 3 never holds, and `getReceiptList` is not called. The list keeps showing receipts that have probably been voided already.

If the user confirms the second dialog instead, the result is worse. The receipts are still checked, so `revokeReceipt` goes out again for all of them, and the callbacks of both runs increment the same field. The reload may then run while requests are still outstanding. So there are two causes to remove: the tally belongs to no particular run, and the listener has no memory of what it has already sent.

For the first cause I make the tally a local variable inside the confirm action. Each confirmation gets its own `answered`, captured by that batch's callbacks, and compares it with the size of its own batch. Moving the reset of `fragment.count` into the confirm action would be a smaller change, but it only protects against cancelled dialogs, because two confirmed runs would still share the field. This listener then neither reads nor writes `fragment.count`. I leave the field itself alone, since other code probably uses it; it is worth checking that nobody relies on the value left behind here.

For the second cause I keep a set of claimed receipt ids in the listener. The fragment creates one `ReceiptRevokeClickListener` and binds it in `onRevokeClick`, so the set survives from one tap to the next. I store ids and not receipt objects, because a reload probably produces new objects for the same receipts. The set's element type is `Any?`, which accepts whatever type `receipt_id` has. Disabling the whole action during a run would be simpler, but it would also block a user who has meanwhile checked a different receipt, and that request is perfectly valid.

The set is consulted twice. On the tap, claimed receipts are filtered out, and if nothing remains a toast explains that the selection is already being voided. On confirmation, `add` both claims an id and reports whether it was free, so two dialogs opened by a quick double tap cannot send the same receipt twice while its batch is still waiting for answers. An empty batch sends nothing and triggers no reload. Two receipts with a null id would share one claim and produce one request, which I accept because a request without an id cannot identify a receipt.

I release a batch's ids together when its last answer arrives, right before the reload, and not one by one. Receipt 1 is still checked on screen after its own answer, so releasing it early would let the user send it again while 2 and 3 are pending. Failed voids become available again at the same moment, because every answer is counted whatever it holds. The cost is that a request which never answers keeps its batch claimed for as long as the listener lives. It should be checked that `revokeReceipt` also delivers a result when the network fails.

With the new code, the first example ends properly. The second tap finds 1, 2 and 3 claimed and shows only the toast, `answered` reaches 3, and the list reloads. If the user has also checked receipt 4 in the meantime, the dialog counts one receipt and adds that three are already being voided. Confirming sends only 4, and that batch reloads after its single answer, independently of the first. When nothing is pending the hint is an empty string, so the dialog text reads as it does today.

Tests should hold back the answers and deliver them by hand. They should pin down that a second tap during a run neither loses the reload nor repeats a request, that overlapping batches each reload exactly once, and that a receipt can be selected again once its batch has finished. A plain run with three receipts should still reload on the third callback and not before.

@@ -2,8 +2,9 @@
  * Lets the user void the checked custom receipts after confirming in a dialog, then reloads the
  * receipt list once every void request has answered. The checked receipts are gathered from the
  * view model's parent nodes into a local list. The dialog's confirm action sends one revokeReceipt
- * call per receipt. The shared fragment.count tallies the answers, and the refresh runs only when
- * the tally reaches the list size.
+ * call per receipt. Each confirmed batch tallies its own answers, and the refresh runs only when
+ * the tally reaches the batch size. Receipts of a batch that is still waiting for answers are left
+ * out of the next one, so no receipt is sent twice while its void request is under way.
  */
 package cn.evtatro.android.saas.sales.fragment.financial
 
@@ -20,6 +21,14 @@
  */
 internal class ReceiptRevokeClickListener(private val fragment: FinancialManageFragment) :
     ((View) -> Unit) {
+
+    /**
+     * 正在作废中的收款单 id
+     *
+     * An id is claimed when its batch is confirmed and released when the whole batch has answered.
+     */
+    private val pendingReceiptIds: MutableSet<Any?> = mutableSetOf()
+
     override fun invoke(it: View) {
         // Only nodes whose data is checked are added, so in practice the entries are never null
         // even though the type allows it.
@@ -41,22 +50,45 @@
             return
         }
 
-        // Resets the shared tally before the dialog so that earlier runs cannot trigger the
-        // refresh early.
-        fragment.count = 0
+        // Receipts stay checked until the list reloads, so those of an unanswered batch can still
+        // be in the selection and have to be left out here.
+        val idleReceipts = receipts.filter { receipt ->
+            receipt?.receipt_id !in pendingReceiptIds
+        }
+        if (idleReceipts.isEmpty()) {
+            ToastUtils.showLong("所选收款单正在作废中，请稍候!")
+            return
+        }
+
+        // Tells the user why the dialog counts fewer receipts than are checked.
+        val pendingCount = receipts.size - idleReceipts.size
+        val pendingHint = if (pendingCount > 0) "（另有${pendingCount}笔正在作废）" else ""
+
         SingleLinePromptDialog.Bulider(fragment.context)
-            .contentText("共选中${receipts.size}笔收款单，请确定是否作废?")
+            .contentText("共选中${idleReceipts.size}笔收款单${pendingHint}，请确定是否作废?")
             .dismissOnTouchOutside(true)
             .cancelable(true)
             .drawableTopRes(R.mipmap.icon_exclamation_mark)
             .confirmListener {
-                receipts.forEach {
+                // add() returns false for an id that another dialog has claimed in the meantime,
+                // so such a receipt does not enter this batch.
+                val batch = idleReceipts.filter { receipt ->
+                    pendingReceiptIds.add(receipt?.receipt_id)
+                }
+                // Belongs to this batch alone, so overlapping batches cannot disturb each other.
+                var answered = 0
+                batch.forEach {
                     // Every answer is counted, whatever it_observe holds; for example, with 3
-                    // selected receipts the refresh runs on the third callback.
+                    // receipts in the batch the refresh runs on the third callback.
                     fragment.viewModel.revokeReceipt(it?.receipt_id)
                         .observe { it_observe ->
-                            fragment.count++
-                            if (fragment.count == receipts.size) {
+                            answered++
+                            if (answered == batch.size) {
+                                // Released together, because answered receipts stay checked until
+                                // the reload and could otherwise be sent again.
+                                batch.forEach { receipt ->
+                                    pendingReceiptIds.remove(receipt?.receipt_id)
+                                }
                                 // If getReceiptList or the loading or toast wrappers return null,
                                 // nothing is reloaded and the list's visibility is left as it is.
                                 fragment.viewModel.getReceiptList(null, true)
